The month selector and the calendar on the employee events screen can end up on different months. When the selector moves to a month that is not right next to the one the calendar shows, the calendar still moves by a single month, and when both are already on the same month it moves one forward. A recreated screen also puts only the calendar back on the last month viewed, not the selector. The calendar should always show exactly the month picked in the selector, and both should open on the same month, so that the marked days match the list below.

The selector tells the fragment which month and year it moved to, and onMonthChanged writes them into mCurrentDate. The calendar, however, is never told which month to show. It only gets a direction: if mCurrentDate is before the first day of the month on display it gets scrollLeft, otherwise scrollRight. Each moves one page. After that, onMonthScroll is called with mCurrentDate, so the list and the empty text follow the selected month whatever the calendar did.

That holds only while the two months are neighbours. Say the calendar shows June 2024 and the selector reports April 2024. April is before June, so scrollLeft runs once and the calendar stops on May, while the rest of the screen is refreshed for April. The same month is wrong too: with June on both sides the before test is false, the else branch runs, and the calendar goes to July although nothing had to move.

These gaps are easier to reach than they look, because of setupMonthSelectorView. It registers the listener and turns on upper case, but never gives the selector a date. The fragment is retained, so mCurrentDate keeps the last month viewed when the views are rebuilt, and the calendar is started from it. A freshly inflated selector probably falls back to today's month. From then on one tap on the selector can ask for a month several pages away from the calendar, which is exactly the case the one-page step gets wrong.

So there are two causes and I want to fix both. For the first, I measure the signed number of months between the month the calendar really shows and mCurrentDate. A distance of -1 still uses scrollLeft and 1 still uses scrollRight, so ordinary paging behaves as it does today. Zero moves nothing. Anything else goes straight to the month through setCurrentDate, the call the fragment already uses to start the calendar. June to April now gives -2 and the calendar lands on April; June to June gives 0 and it stays put.

I considered looping scrollLeft or scrollRight until the months agree. The comment there says these calls may report each scroll through the listener, so a loop could refilter the list and reset mCurrentDate for every month passed on the way, while the loop is still reading it. A single jump avoids that. I also considered using oldMonth and oldYear for the distance, but they describe where the selector was, and the trouble is precisely that the selector and the calendar may disagree. The calendar's own getFirstDayOfCurrentMonth is the right starting point.

The distance has to count years as well as months, or the turn of the year breaks. From December 2023 to January 2024 it is one year times twelve plus 0 minus 11, which is 1, so the calendar still pages right. Going back gives -1. Day and time of day play no part, which also removes any dependence on the hour carried in mCurrentDate.

For the second cause, the selector receives mCurrentDate while it is being set up. I do that before registering the listener, so that if setting the date notifies it, onMonthChanged cannot run while the calendar is still being prepared. I also do it after the upper case setting, so the first month name is most likely written in the right format. The manual onMonthScroll call stays, and matters more now, since I do not count on setCurrentDate to report the jump; its comment should say so.

A test should pin down neighbouring months in both directions, the December to January turn, a jump of two or more months, and the same month reported again, checking each time that the calendar ends on the selected month. A further one should move to another month, recreate the view and check that the selector and the calendar agree. It is still worth checking on a device which day the calendar highlights after a direct jump.

@@ -4,7 +4,8 @@
  * event is marked on the calendar, and the events for the shown month are copied into mEventosMes,
  * which the list adapter draws. The calendar and the month selector keep each other in step:
  * either one moving ends in onMonthScroll, which refilters the month list. Because the instance is
- * retained, a recreated view reuses the stored events instead of fetching them again.
+ * retained, a recreated view reuses the stored events instead of fetching them again, and starts
+ * both the calendar and the selector on the last month viewed.
  */
 package br.com.fenlalin.prolog.gente.calendario;
 
@@ -127,14 +128,19 @@
         mCurrentDate.set(Calendar.MONTH, newMonth);
         mCurrentDate.set(Calendar.YEAR, newYear);
 
-        // If the newly selected month starts before the month the calendar shows, the calendar
-        // pages back one month; otherwise it pages forward one month.
-        if (mCurrentDate.getTime().before(mCalendarView.getFirstDayOfCurrentMonth()))
+        // The distance starts at the month the calendar really shows, not at oldMonth/oldYear. A
+        // neighbouring month is reached by paging, any other one by jumping straight to it, and
+        // the calendar stays put when it already shows the selected month.
+        final int distancia = getDistanciaEmMeses(mCalendarView.getFirstDayOfCurrentMonth(), mCurrentDate);
+        if (distancia == -1)
             mCalendarView.scrollLeft();
-        else
+        else if (distancia == 1)
             mCalendarView.scrollRight();
-
-        // Called by hand so the list and empty text refresh; showPreviousMonth and showNextMonth
+        else if (distancia != 0)
+            mCalendarView.setCurrentDate(mCurrentDate.getTime());
+
+        // Called by hand so the list and empty text refresh in every case: setCurrentDate is not
+        // counted on to report the move, while showPreviousMonth and showNextMonth
         // (scrollLeft/scrollRight in the served 3.0.0 API) may also report the scroll through the listener.
         onMonthScroll(mCurrentDate.getTime());
     }
@@ -202,8 +208,11 @@
     }
 
     private void setupMonthSelectorView() {
+        mMonthSelectorView.setUseUpperCaseInFormat(true);
+        // Starts the selector on the same month as the calendar. The listener is registered only
+        // afterwards, so this first date can not reach onMonthChanged.
+        mMonthSelectorView.setCurrentDate(mCurrentDate.getTime());
         mMonthSelectorView.setOnMonthChangedListener(this);
-        mMonthSelectorView.setUseUpperCaseInFormat(true);
     }
 
     private String getSpecificTextForMonth() {
@@ -268,6 +277,18 @@
 
         // The month is logged one-based: January, stored as 0, is printed as 1.
         ProLogger.d(TAG, "Month: " + (mCurrentDate.get(Calendar.MONTH) + 1) + " Year: " + mCurrentDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Calcula quantos meses separam a origem do destino, ignorando o dia e a hora. O resultado é
+     * negativo se o destino for anterior à origem e zero se ambos estiverem no mesmo mês.
+     */
+    private int getDistanciaEmMeses(final Date origem, final Calendar destino) {
+        final Calendar calendarOrigem = Calendar.getInstance();
+        calendarOrigem.setTime(origem);
+        final int anos = destino.get(Calendar.YEAR) - calendarOrigem.get(Calendar.YEAR);
+        final int meses = destino.get(Calendar.MONTH) - calendarOrigem.get(Calendar.MONTH);
+        return anos * 12 + meses;
     }
 
     private void task() {
